Cancelling a coroutine that is waiting on GpsLocationProviderImpl has no effect until the Play services Task finishes. A screen that closes during getCurrentLocation can leave an IO thread blocked for up to a minute while the device keeps looking for a fix, and the wait in connectToTheLocationClient has no time limit at all. Cancellation should end the wait promptly in all three methods that wait. A current-location request should also be withdrawn when its caller is cancelled or the one-minute limit passes. Signatures, results, the limit and error reporting for callers that are not cancelled should stay as they are.

All three waiting methods block an IO thread inside Tasks.await. That function knows nothing about coroutines, so cancelling the caller only marks the job as cancelled. withContext cannot complete until its block returns, so the caller stays suspended until the Task finishes or the wait times out. For getCurrentLocation and getLastLocation that means at most one minute. In connectToTheLocationClient the call is Tasks.await(availability) without a timeout, so nothing bounds the delay there.

getCurrentLocation has a second gap, which its own comment admits: it passes null as the cancellation token. Even if the thread were released early, Play services would go on trying to obtain a fix. The same happens after a timeout, because the method throws but nobody tells the client to stop. For a location request this costs battery as well as a thread, so I want to withdraw the request and not just abandon the wait.

Tasks.await responds to thread interruption by throwing InterruptedException, and runInterruptible from kotlinx.coroutines is made for that kind of blocking call. It interrupts the thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. I therefore keep Tasks.await and wrap it. The alternative is suspendCancellableCoroutine with Task listeners, which would free the thread during the wait. However, I would then have to rebuild the one-minute limit and the wrapping of failures in ExecutionException by hand, and callers may depend on both. Wrapping the existing call keeps those exceptions exactly as Tasks.await produces them.

The two location methods share the same timed wait, so I put it in one small private helper that takes a Task and returns its result. It is generic, so a null result, which is how both methods report that there is no fix, passes straight through. The availability wait uses runInterruptible directly, because it has no timeout today and adding one would change what a slow but successful check returns.

In getCurrentLocation I create a CancellationTokenSource and pass its token to the client. When the wait throws, the method cancels the source and rethrows the same exception. Cancelling on every exception covers both cancellation and timeout with one branch, and for a Task that has already failed the extra cancel has nothing left to stop. On success the source is left alone. The wait sits inside the try, so a job cancelled just after the request starts, but before the thread blocks, also withdraws it. lastLocation accepts no token, so in getLastLocation only the wait can be ended.

connectToTheLocationClient needs more care, because its catch takes every Exception and turns it into a LocationError with errorCode 0. Without a change there, an interrupted wait would pass through code that describes it as a location failure. Rethrowing CancellationException looks like the obvious fix, but Tasks.await throws that same type when the Task itself was cancelled, and today that case yields a LocationError. Calling ensureActive() at the top of the catch separates the two: it throws only when the calling coroutine has been cancelled, and otherwise the existing conversion runs as before.

Take a caller that starts getCurrentLocation where no fix is available and is cancelled after 3 seconds. Under the present lines the thread can stay in Tasks.await for another 57 seconds, and only then does the caller see its cancellation. Under the new lines the thread is interrupted at about 3 seconds, the token is cancelled and the CancellationException propagates. If the same caller is not cancelled, it still gets a TimeoutException after one minute, but the request is now withdrawn at that point. An availability Task that fails while the caller is active still gives errorCode 0 with the exception's message.

No signature changes, so LocationRepositoryImpl, which calls all three methods, and the Java code that constructs the provider from a context need nothing. It still has to be checked whether the repository catches Exception broadly around these calls, since a cancellation that now arrives promptly could be swallowed there. That risk exists already, only later in time. The comment at the top of the file should also say that the blocking wait can be interrupted.

Tests should use a Task that never completes, cancel the calling coroutine and assert that each of the three methods ends well before a minute has passed. For getCurrentLocation they should also assert that the token handed to the client reports cancellation, both after the caller is cancelled and after a timeout, and that it does not after a successful fix. One more case should pin down that a cancelled availability Task with an active caller still returns a LocationError with code 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the location provider on Google Play services' fused location client, running each
- * call on the IO dispatcher and blocking there on the returned Task. Each method gets a new client
- * from the context rather than keeping one. Both availability methods first check that Play
- * services are usable, and connectToTheLocationClient also confirms the fused location API itself.
+ * call on the IO dispatcher and blocking there on the returned Task. Cancelling the calling
+ * coroutine interrupts that wait. Each method gets a new client from the context rather than
+ * keeping one. Both availability methods first check that Play services are usable, and
+ * connectToTheLocationClient also confirms the fused location API itself.
  */
 package hu.gallaren.idokep.common.location
 
@@ -13,11 +14,15 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class GpsLocationProviderImpl(
@@ -37,9 +42,12 @@
                     .checkApiAvailability(fusedLocationProviderClient)
                 // If the availability task fails, Tasks.await throws and the catch below turns it
                 // into code 0 with the exception's message, or an empty one.
-                Tasks.await(availability)
+                runInterruptible { Tasks.await(availability) }
                 return@withContext null
             } catch (exception: Exception) {
+                // Throws if the caller was cancelled, so that a cancellation is not reported as a
+                // location error. A cancelled task with an active caller still becomes code 0.
+                ensureActive()
                 return@withContext LocationError(
                     errorCode = 0,
                     errorMessage = exception.message ?: ""
@@ -58,11 +66,21 @@
     override suspend fun getCurrentLocation(): Location? = withContext(Dispatchers.IO) {
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
-        // The null cancellation token means the request cannot be cancelled from here.
-        val locationResult = fusedLocationProviderClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, null)
+        val cancellationTokenSource = CancellationTokenSource()
+        val locationResult = fusedLocationProviderClient.getCurrentLocation(
+            PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationTokenSource.token
+        )
         // Waits at most one minute. A timeout or a failed task throws out of this method, while a
         // task that finds no fix returns null.
-        Tasks.await(locationResult, 1, TimeUnit.MINUTES)
+        try {
+            awaitWithTimeout(locationResult)
+        } catch (exception: Exception) {
+            // After a timeout or a cancelled caller, Play services would otherwise keep looking
+            // for a fix that nobody is waiting for.
+            cancellationTokenSource.cancel()
+            throw exception
+        }
     }
 
     override suspend fun getLastLocation(): Location? = withContext(Dispatchers.IO) {
@@ -70,8 +88,8 @@
             LocationServices.getFusedLocationProviderClient(context)
         val locationResult = fusedLocationProviderClient.lastLocation
         // lastLocation yields null when no fix is cached, and is subject to the same one-minute
-        // limit.
-        Tasks.await(locationResult, 1, TimeUnit.MINUTES)
+        // limit. It takes no cancellation token, so cancelling the caller only ends the wait.
+        awaitWithTimeout(locationResult)
     }
 
     override suspend fun isLocationServiceAvailable(): Boolean = withContext(Dispatchers.IO) {
@@ -79,4 +97,10 @@
         val availabilityCheck = googleApiAvailability.isGooglePlayServicesAvailable(context)
         return@withContext (availabilityCheck == ConnectionResult.SUCCESS)
     }
+
+    // Blocks the current thread for at most one minute. Cancelling the coroutine interrupts the
+    // thread, and the interruption surfaces as a CancellationException.
+    private suspend fun <T> awaitWithTimeout(task: Task<T>): T = runInterruptible {
+        Tasks.await(task, 1, TimeUnit.MINUTES)
+    }
 }
